The setup of the video offer decorator test is harder to read than the behaviour it checks. Both fake collaborators repeat the same reflective construction and cast, and one records calls through a conditional whose two branches are identical. The recorded events sit in state shared by the whole class, so they must be wiped by hand before each test. Each case also wraps its input elements in a list at the call site. Please make the setup and the cases say only what is particular to them, with every existing expectation kept exactly as it is.

The test needs two fakes: a `VideoPromoTracker` that records which methods are called on it, and a `PresenterComponent` that injects that tracker into any `SearchPresenterTracker` it is handed. Both come from `Proxy.newProxyInstance`, and both spell out the same things: the interface's class loader, a one-element `Class<?>[]` holding that interface, and an unchecked-looking cast of the result. Each interface is therefore named four times in its declaration, and the only part that differs, the handler, is pushed to the end of a wrapped argument list.

The recording handler has its own oddity. It evaluates `tracked.add(method.getName()) ? null : null`, which is a way of squeezing a side effect and a null return into an expression lambda. A comment has to explain that `ArrayList.add` returns true, although the result does not matter, since both branches give null. A block lambda with an add and then `return null` says the same thing and needs no explanation.

The third awkward point is that `tracked` is a static field. Because of that, `setUp` starts with a `clear()` and a comment warning that the counts would otherwise add up across tests. JUnit creates a fresh instance of the test class for every test method, so an instance field initialised with `new ArrayList<>()` is already empty when `setUp` runs. Making it non-static removes the need for the reset rather than explaining it. The handler lambda is created inside the instance method `setUp`, so it can reach the field directly.

For the proxies I want one small generic helper that takes the interface and an `InvocationHandler` and returns the typed proxy. Using `type.cast` on the result keeps the cast inside the helper and avoids an unchecked warning. The alternative the code suggests is handwritten fake classes, but `PresenterComponent` is a dagger component that probably has many methods, and a class implementing it would have to change whenever one is added. The dynamic proxy is the right tool here; only its repetition is the problem.

A mocking library would be another route, but it would bring a new dependency into a test that does without one, and the recorded list of names already makes for a very direct assertion. I keep the list and the handlers as they are in substance. In particular the `args != null` check stays, because a proxy handler receives null for a method without parameters, and reading `args[0]` there would fail.

The call sites have a smaller version of the same noise. `decorate` takes a `List<SearchElement>`, so the cases write `Arrays.asList(REGULAR, REGULAR)`, `Arrays.asList(OFFER, REGULAR)` and `Collections.emptyList()` merely to pass elements along. If `decorate` takes its elements as trailing varargs, the wrapping happens once, where the `ArrayDataSet` is built. The method is private, so nothing outside this class can depend on its signature.

Take the due case with two regular elements. Today `decorate(true, Arrays.asList(REGULAR, REGULAR))` hands a two-element list to `ArrayDataSet` and is expected to give VIDEO_OFFER, REGULAR, REGULAR. Afterwards `decorate(true, REGULAR, REGULAR)` builds the same two-element list inside the method, with the same expectation. When the decorator reports the offer, the handler today adds `trackVideoPromoShowed`, gets true and picks null from the conditional; the new handler adds the same name and returns null outright.

The empty case is the one to watch. `decorate(true, Collections.emptyList())` becomes `decorate(true)`, where the varargs array has length zero and `Arrays.asList` gives an empty list. The expected output is still an empty list, and the two `trackVideoPromoShowed` entries asserted after it must still be there, one for each due call. That assertion is also the best check on the instance field: both calls happen within a single test method, so they share one list and must still total two.

The not-due case pins the other side. `decorate(false, OFFER, REGULAR)` still has to give a single REGULAR, and `tracked` still has to be empty. With the static field, that second assertion relied on the `clear()` whenever the other test had run first in the same class. With a list per instance there is nothing left over to clear, so the result no longer rests on a reset that someone could drop by accident.

Beyond that, the new helper's parameter needs an import of `InvocationHandler`, and the comments about the static list and the return value of `add` have to go because they would no longer be true. The remark on why the list starts empty belongs on the field itself. The comments on the null `args` and on the members injector still hold, so they stay with the code they describe. No new test is called for: the existing assertions cover the output types and the event log, and all of them remain.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,30 +56,28 @@
     private static final SearchElement REGULAR = () -> SearchElement.Type.REGULAR;
     private static final SearchElement OFFER = () -> SearchElement.Type.VIDEO_OFFER;
 
-    /** The promo events that the tracker aspect woven into the decorator sent. */
-    private static final List<String> tracked = new ArrayList<>();
+    /**
+     * The promo events that the tracker aspect woven into the decorator sent. JUnit creates a new
+     * instance of this class for each test, so the list starts empty every time.
+     */
+    private final List<String> tracked = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // tracked is static, so it is cleared before each test; otherwise the counts would add up
-        // across tests.
-        tracked.clear();
-        // ArrayList.add returns true, so the handler always returns null after logging the called
-        // method's name.
-        VideoPromoTracker promo = (VideoPromoTracker) Proxy.newProxyInstance(VideoPromoTracker.class.getClassLoader(),
-                new Class<?>[]{VideoPromoTracker.class}, (proxy, method, args) -> tracked.add(method.getName()) ? null : null);
-        PresenterComponent component = (PresenterComponent) Proxy.newProxyInstance(
-                PresenterComponent.class.getClassLoader(), new Class<?>[]{PresenterComponent.class},
-                (proxy, method, args) -> {
-                    // args is null for methods without parameters, hence the check before args[0].
-                    // Injection targets of any other type receive nothing.
-                    if (args != null && args[0] instanceof SearchPresenterTracker) {
-                        // Sets the tracker's VideoPromoTracker through its members injector, with
-                        // a provider that always returns the same proxy.
-                        SearchPresenterTracker_MembersInjector.injectVideoPromoTracker((SearchPresenterTracker) args[0], () -> promo);
-                    }
-                    return null;
-                });
+        VideoPromoTracker promo = proxyOf(VideoPromoTracker.class, (proxy, method, args) -> {
+            tracked.add(method.getName());
+            return null;
+        });
+        PresenterComponent component = proxyOf(PresenterComponent.class, (proxy, method, args) -> {
+            // args is null for methods without parameters, hence the check before args[0].
+            // Injection targets of any other type receive nothing.
+            if (args != null && args[0] instanceof SearchPresenterTracker) {
+                // Sets the tracker's VideoPromoTracker through its members injector, with
+                // a provider that always returns the same proxy.
+                SearchPresenterTracker_MembersInjector.injectVideoPromoTracker((SearchPresenterTracker) args[0], () -> promo);
+            }
+            return null;
+        });
         Injector.set(() -> component);
     }
 
@@ -90,8 +89,8 @@
     @Test
     public void addsTheOfferOnlyToNonEmptyResultsWhenItIsDue() {
         assertEquals(Arrays.asList(SearchElement.Type.VIDEO_OFFER, SearchElement.Type.REGULAR, SearchElement.Type.REGULAR),
-                decorate(true, Arrays.asList(REGULAR, REGULAR)));
-        assertEquals(Collections.emptyList(), decorate(true, Collections.emptyList()));
+                decorate(true, REGULAR, REGULAR));
+        assertEquals(Collections.emptyList(), decorate(true));
         // There are two show events, one per decorate call with the offer due, including the empty
         // list that got no card.
         assertEquals(Arrays.asList("trackVideoPromoShowed", "trackVideoPromoShowed"), tracked);
@@ -101,11 +100,16 @@
     public void keepsOnlyRegularElementsWhenTheOfferIsNotDue() {
         // A VIDEO_OFFER element already in the input is dropped when the offer is not due.
         assertEquals(Collections.singletonList(SearchElement.Type.REGULAR),
-                decorate(false, Arrays.asList(OFFER, REGULAR)));
+                decorate(false, OFFER, REGULAR));
         assertEquals(Collections.emptyList(), tracked);
     }
 
-    private static List<SearchElement.Type> decorate(boolean due, List<SearchElement> elements) {
+    /** Implements the given interface by sending every call to the handler. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private static List<SearchElement.Type> decorate(boolean due, SearchElement... elements) {
         UseCase<Unit, Boolean> shouldShow = new UseCase<>(() -> new Action<Unit, Boolean>() {
             @NonNull
             @Override
@@ -113,7 +117,7 @@
                 return Observable.just(due);
             }
         });
-        DataSet<SearchElement> data = new ArrayDataSet<>(elements);
+        DataSet<SearchElement> data = new ArrayDataSet<>(Arrays.asList(elements));
         // The second argument emits Unit once; toBlocking().first() takes the first decorated list
         // and then unsubscribes.
         List<SearchElement> decorated = new VideoOfferDecorator(shouldShow, Observable.just(Unit.INSTANCE))
